Copying a meal with clone does not reliably give an independent object of the same kind. When the meal is really a subclass, such as an expert diet plan meal, the JSON copy comes back as a plain HavingMeal. The subclass and the fields it adds are lost. When the JSON copy fails, the fallback copy shares the meal date and the food item list with the original, so editing one silently edits the other. The copy should keep the meal's actual class and never share its date or food list with the original.

Today clone serialises the meal to a JSON string with the shared mapper in ObiNoUtility and reads it back. The read is done with a TypeReference fixed to HavingMeal. If that throws, it prints the stack trace and falls back to Object.clone through super.clone(). The class comment promises that the food item list is duplicated rather than shared. That promise only holds on the first path.

The first problem is the target type of the read. ExpertDietPlanMeal extends HavingMeal, so clone can be called on an instance of that subclass. Jackson's writeValueAsString looks at the runtime class of the value, so the JSON probably contains the subclass's extra properties. But readValue with TypeReference<HavingMeal> always builds a HavingMeal. Depending on how the shared mapper treats unknown properties, one of two things happens. Either the extra properties are dropped and the caller gets a HavingMeal where it expected an ExpertDietPlanMeal, or the read throws and we land in the fallback. Neither is a faithful copy. It still has to be checked whether ExpertDietPlanMeal overrides clone itself; if it does not, it inherits this behaviour directly.

The second problem is the fallback. Object.clone copies fields bit for bit, so the copy's mealDate and foodItems are the same objects as the original's. The existing comment even says so. Date is mutable, and the getters hand back the stored objects. So copy.getMealDate().setTime(...) or copy.getFoodItems().add(...) changes the original meal. Callers do modify these: DietPlanExpendableAdapter sets food items and MealTimeTabFragment reads getFoodItems().size() to show counts. A shared list would make two meals show the same items.

For the first problem the fix is to read the JSON back as getClass() instead of a fixed TypeReference. getClass() on this returns a Class<? extends HavingMeal>, and readValue(String, Class<T>) then yields a value assignable to HavingMeal, so no cast is needed. A subclass comes back as itself with the fields it declares. A plain HavingMeal behaves exactly as today. With the TypeReference gone, its import is unused and goes too. I prefer getClass() over asking every subclass to override clone with its own TypeReference. That would repeat the same round trip in each subclass, and any subclass that forgot would silently lose data again.

One consequence is that a subclass without a no-argument constructor or setters will make the read throw. It then reaches the fallback. That is acceptable because the fallback already keeps the runtime class, since Object.clone preserves it. The next fix makes that path safe to use.

For the fallback I move the work into a private method. It calls super.clone() and then gives the copy its own containers. mealDate becomes new Date(mealDate.getTime()) when it is not null, and foodItems becomes a fresh list when it is not null. Null stays null in both cases, because the field comment says foodItems may be null if never set, and some callers, such as UserDiaryDS, already test for that before reading it. Calling super.clone() from a private instance method is fine. It stays in the same class, and CloneNotSupportedException still propagates through clone's existing throws clause, so the signature callers see is unchanged.

For the list I want more than a new ArrayList wrapped around the same FoodItem instances. Otherwise changing an item's quantity in the copy would still change the original. A small static helper builds the new list and copies each item through the same mapper, reading it back as item.getClass() for the same subclass reason. If one item fails to round trip, I keep that item as the same instance and print the trace, matching the file's existing error handling. One odd item then does not stop the rest from being copied. Null elements are kept as null. I use the mapper here rather than calling something on FoodItem, because the mapper is already what this file uses to copy, and I do not want to rely on a copy method FoodItem may not have.

I considered defensive copies in getMealDate, setMealDate and getFoodItems as well. The field comment documents that the getter returns the stored list and that adding to it changes the meal, and callers probably depend on that. Code that calls setFoodItems and then appends through the getter would break, so those accessors stay as they are. The task is only that clone produces an independent copy.

Comments have to follow the code. The class header needs to say that the copy keeps the runtime class and that the fallback still duplicates the date and list. The block comment on clone claims the fallback is a shallow copy and must change. The old remark inside the catch, that the two objects share foodItems and mealDate, is no longer true and moves into a comment on the new fallback method that states what is and is not shared.

Two examples. Take an ExpertDietPlanMeal whose JSON round trip succeeds. Today clone() instanceof ExpertDietPlanMeal is false and any field only the subclass declares is gone; after the fix it is true and those fields carry over. Take a plain meal whose round trip throws, with mealDate at 1000 ms and two food items. Today, calling setTime(0) on the copy's date makes the original's getMealDate().getTime() return 0, and adding an item to the copy makes the original report three items. After the fix the original still reads 1000 and two items. The copy's two items are distinct FoodItem objects whenever they survive the per-item round trip.

A test should check that cloning a subclass instance returns that subclass with its own fields equal. It should check that cloning a plain meal keeps every property, with a distinct Date and a distinct list. The fallback can be forced with something the mapper cannot write, such as a subclass with an unserialisable property. That test should confirm that mutating the copy's date and list leaves the original untouched, and that a null foodItems and a null mealDate stay null in the copy.

@@ -2,11 +2,11 @@
  * Holds one meal entry: its date, meal-time id, cuisine id, calories eaten against a target, the
  * food items, a skipped flag and a remark for the user. Apart from plain getters and setters,
  * clone is the only logic. It copies the whole object through the shared JSON mapper in
- * ObiNoUtility, so the food item list is duplicated rather than shared.
+ * ObiNoUtility, reading it back as the runtime class so a subclass stays itself. If that fails,
+ * the fallback still gives the copy its own date and food item list, so neither is shared.
  */
 package com.ho.obino.dto;
 
-import com.fasterxml.jackson.core.type.TypeReference;
 import com.ho.obino.util.ObiNoUtility;
 
 import java.util.ArrayList;
@@ -30,25 +30,62 @@
 	public HavingMeal(){}
 	
 	/*
-	 * Deep copy through a JSON round trip; falls back to a shallow copy on failure.
+	 * Deep copy through a JSON round trip, keeping the runtime class of this object. On failure
+	 * it falls back to Object.clone with the date and the food item list copied as well.
 	 */
 	@Override
 	public HavingMeal clone() throws CloneNotSupportedException {
 		HavingMeal ele = null;
 		try {
 			// The copy keeps only what the mapper writes and reads back, so a new field needs a
-			// getter and setter pair to survive it.
+			// getter and setter pair to survive it. It is read back as the runtime class, so a
+			// subclass such as ExpertDietPlanMeal comes back as itself with the fields it adds.
 			String jsonText = ObiNoUtility.jsonObjMapper.writeValueAsString(this);
 			
-			ele = ObiNoUtility.jsonObjMapper.readValue(jsonText, new TypeReference<HavingMeal>(){});
+			ele = ObiNoUtility.jsonObjMapper.readValue(jsonText, getClass());
 			
 		} catch(Exception e) {
 			e.printStackTrace();
-			// Object.clone here shares foodItems and mealDate with the original, so changes made
-			// through either object show in both.
-			ele = (HavingMeal)super.clone();
+			ele = cloneWithOwnContainers();
 		}
 		return ele;
+	}
+
+	/*
+	 * Fallback copy used when the JSON round trip fails. Object.clone keeps the runtime class but
+	 * shares every reference field with the original, so the meal date and the food item list are
+	 * replaced here with copies of their own. Null stays null for both.
+	 */
+	private HavingMeal cloneWithOwnContainers() throws CloneNotSupportedException {
+		HavingMeal ele = (HavingMeal)super.clone();
+		if(null!=mealDate)
+			ele.mealDate = new Date(mealDate.getTime());
+		if(null!=foodItems)
+			ele.foodItems = copyFoodItems(foodItems);
+		return ele;
+	}
+
+	/*
+	 * Builds a new list for the copy. Each item is copied through the same mapper, as its own
+	 * runtime class, when it can be; an item that does not survive the round trip is kept as the
+	 * same instance, and null elements stay null.
+	 */
+	private static ArrayList<FoodItem> copyFoodItems(ArrayList<FoodItem> source) {
+		ArrayList<FoodItem> copy = new ArrayList<FoodItem>(source.size());
+		for(FoodItem item : source) {
+			FoodItem itemCopy = item;
+			if(null!=item) {
+				try {
+					String itemJson = ObiNoUtility.jsonObjMapper.writeValueAsString(item);
+					itemCopy = ObiNoUtility.jsonObjMapper.readValue(itemJson, item.getClass());
+				} catch(Exception e) {
+					e.printStackTrace();
+					itemCopy = item;
+				}
+			}
+			copy.add(itemCopy);
+		}
+		return copy;
 	}
 
 	public ArrayList<FoodItem> getFoodItems() {
